The equipment tests mostly prove that an item's effect appears, and rarely that it goes away or stays within its limits. Silencing the dive computer is checked only as a config value, the lamp's off state only as a message, nothing takes the fins off again, and the knife's stronger hit on aquatic mobs has no land mob to compare with. An alarm that ignores the mute, a lamp that keeps shining, a lasting speed change or a knife that hits everything equally hard would all pass. Please cover these cases, keeping every existing check.

The common gap here is that an effect is asserted when it starts and then trusted to stop. For the computer, the last thing checked after SND is clicked is that DivingConfig.COMPUTER_ALARMS.get() is false. That proves the button reaches the setting, but not that anything reads it before making a sound. If the alarm code ignored the flag, the assertion would hold while the player still heard the pling.

The lamp has the same shape. While it is lit, the test looks at what the client actually collects: the first entry of DivingLampLights.collect(1.0F) must belong to the current player. When it is switched off, only the action bar text "Diving lamp off" is compared. A lamp that announces it is off while its light stays in the client's list would satisfy that. The fix is to ask the same question of the same source after switching off, and expect an empty list.

For the alarm I want the sound itself to be the evidence, so the diver rises five blocks over 20 ticks with alarms off, and the returned text must not contain the note block pling. An absence check is easily satisfied for the wrong reason, though: the rise might simply be too slow, or the alarm might be between repeats. So the same rise follows with the setting turned back on, and there the pling must appear. A pause of 40 ticks before each rise keeps the previous one from influencing the measured ascent rate. I infer that the rate settles in that time, so it is worth confirming when the test is run.

I considered clicking SND a second time to bring alarms back, since that is the player's route. The button's label may differ in the off state, and a failure to find it would muddy a case about sound. Setting the config value directly is what the finally block already does, so I use that for the control. The finally block still has to stay, because an assertion can fail while alarms are off and the value outlives the Game.

The lamp case needs care about timing. The lit check steps five ticks, calls collect once and discards the result, then inspects a second call. I repeat that same sequence after switching off, so both states are observed under equal conditions. If the lamp were to fade over more than five ticks, the new check would fail and the wait would need revisiting; probably the light follows the item state directly.

With fins, the present walking check expects exactly 0.07500000000000001 on stone at y 64, which pins the worn value but says nothing about what comes after. A modifier left behind when the slot empties would be a lasting penalty on land. I do not want to write down the unworn numbers as literals, because the concern is that the diver gets back whatever was there before. Recording both attribute lines before the fins go on and comparing against them later says exactly that, and does not tie the case to a default owned by the platform.

The recording only means something if the fins change those values in between. So the case also asserts that each line differs while they are worn, which needs assertNotEquals imported. Swimming is read at y 30 and walking on the stone at y 64 in all three phases, so a difference cannot come from comparing two places. For walking, a leftover modifier would still yield 0.07500000000000001 after removal; the current test ends before that point, while the new one compares it with the recorded line and fails. The feet slot is also checked to be empty, so a removal command that did nothing is reported as such.

The knife needs a contrast rather than an off state. The existing comment says one hit takes a squid from 10.0 to 3.0, which is 7.0 damage. A knife dealing 7.0 to everything would produce that same line. A cow is a good partner because it also starts at 10.0, so remaining health compares directly. Under the new check, "Attacked Cow: health 10.0 -> 3.0" fails and a result such as 6.0 passes.

I keep that bound loose on purpose. The knife's ordinary damage is a balance number and the existing lines do not state it, so I only require the remaining health to lie strictly between 3.0 and 10.0: the knife still hurts, but less than it hurts a squid. The cow gets its own world instead of sharing the squid's, because a second swing soon after the first may be weakened by the attack cooldown, and the comparison would then succeed for a reason unrelated to the target.

The alarm and lamp checks extend the existing cases, since the off state is already reached there and a separate setup would only repeat it. The fins and knife get cases of their own because they need a fresh starting point. No existing assertion changes its expected value. Where a failure would otherwise be opaque, in the sound output and the cow's hit line, the text is passed as the assertion message so the reader sees what was actually returned.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvivik.deepdiving.client.lighting.DivingLampLights;
@@ -94,6 +95,17 @@
             // Clicking SND switches alarms off in the shared config, which is why the finally
             // block switches them back on.
             assertFalse(DivingConfig.COMPUTER_ALARMS.get());
+            // With alarms off a fast rise must pass in silence. The 40 ticks before it let the
+            // ascent rate settle first.
+            game.run("/tick step 40");
+            String muted = game.run("/tp @s ~ ~5 ~", "/tick step 20");
+            assertFalse(muted.contains("[sound] minecraft:block.note_block.pling"), muted);
+            // The same rise with alarms back on must be heard, or the silence above would prove
+            // nothing.
+            game.run("/tick step 40");
+            DivingConfig.COMPUTER_ALARMS.set(Boolean.TRUE);
+            String audible = game.run("/tp @s ~ ~5 ~", "/tick step 20");
+            assertTrue(audible.contains("[sound] minecraft:block.note_block.pling"), audible);
         } finally {
             // This runs even when an assertion fails, because DivingConfig values are static and
             // outlive this Game.
@@ -110,6 +122,11 @@
             DivingLampLights.collect(1.0F);
             assertEquals(Minecraft.getInstance().player, DivingLampLights.collect(1.0F).getFirst().owner());
             assertEquals("[action bar] Diving lamp off", game.run("use"));
+            // The message alone does not show that the light is gone, so the client gets the same
+            // ticks and the same first collect as for the lit lamp, and must then have no light.
+            game.run("/tick step 5");
+            DivingLampLights.collect(1.0F);
+            assertTrue(DivingLampLights.collect(1.0F).isEmpty());
         }
     }
 
@@ -125,6 +142,28 @@
             // Standing on stone at y 64, the walking speed is compared as an exact string,
             // including the trailing digits that double arithmetic leaves.
             assertEquals("Value of attribute Speed for entity Diver is 0.07500000000000001", game.run("/attribute @s movement_speed get"));
+        }
+    }
+
+    @Test
+    void d8TakingFinsOffGivesBackTheEarlierSpeeds() {
+        try (Game game = new Game(world)) {
+            // Both speeds are recorded without fins, walking on stone and swimming at y 30, and
+            // are read at the same two places in every later step.
+            game.run("/tp @s 0 64 0", "/setblock 0 63 0 stone", "/tick step 1");
+            String walking = game.run("/attribute @s movement_speed get");
+            game.run("/tp @s 0 30 0", "/tick step 1");
+            String swimming = game.run("/attribute @s neoforge:swim_speed get");
+            game.run("/item replace entity @s weapon.mainhand with deepdiving:diving_fins", "use", "/tick step 1");
+            assertNotEquals(swimming, game.run("/attribute @s neoforge:swim_speed get"));
+            game.run("/tp @s 0 64 0", "/tick step 1");
+            assertNotEquals(walking, game.run("/attribute @s movement_speed get"));
+            // Emptying the feet slot must leave neither the bonus nor the penalty behind.
+            game.run("/item replace entity @s armor.feet with air", "/tick step 1");
+            assertTrue(game.player().getItemBySlot(EquipmentSlot.FEET).isEmpty());
+            assertEquals(walking, game.run("/attribute @s movement_speed get"));
+            game.run("/tp @s 0 30 0", "/tick step 1");
+            assertEquals(swimming, game.run("/attribute @s neoforge:swim_speed get"));
         }
     }
 
@@ -148,6 +187,19 @@
     }
 
     @Test
+    void d10KnifeHitsLandMobsLessHardThanAquaticOnes() {
+        try (Game game = new Game(world)) {
+            game.run("/tp @s 0 1 0", "/item replace entity @s weapon.mainhand with deepdiving:dive_knife", "/summon cow 1 1 1");
+            // A cow starts at the same 10.0 health as a squid, so what is left after one hit can
+            // be compared directly with the 3.0 that a squid keeps.
+            String hit = game.run("attack cow");
+            assertTrue(hit.startsWith("Attacked Cow: health 10.0 -> "), hit);
+            double left = Double.parseDouble(hit.substring(hit.lastIndexOf(' ') + 1));
+            assertTrue(left > 3.0 && left < 10.0, hit);
+        }
+    }
+
+    @Test
     void d10KnifeHitsAquaticMobsHarderAndShearsSeagrass() {
         try (Game game = new Game(world)) {
             game.run("/tp @s 0 1 0", "/item replace entity @s weapon.mainhand with deepdiving:dive_knife", "/summon squid 1 1 1");
